Sending an article is not safe against the screen being stopped or against the order of uploads. Image ids build up in the shared draft while pictures upload, and saving on stop wipes them, so an article can be posted with some or all of its pictures missing. Pictures can also end up in a different order from the one picked. After a successful post, the closing screen still saves the published text into the already cleared draft. A posted article should carry every picked picture in the picked order, and nothing should be saved after publishing.

Two of the three symptoms, the lost ids and the save after publishing, share one cause: sending and saving both work on Draft.article, and neither knows about the other. The send path uses the draft's imageIds as an accumulator, adding one id per finished upload. The save path, which onStop runs according to the file's header comment, begins by setting Draft.article!!.imageIds to null. If a stop falls between two uploads, the accumulator is emptied halfway and nothing notices.

A concrete case shows it. Suppose three pictures are picked and the server returns the ids 11, 12 and 13 in that order. Under the present lines imageIds goes from null to "11" and then to "11,12". If the user switches to another app at this point, saveDraft sets it to null. The third id arrives, listOfNotNull drops the null, and imageIds becomes "13". All uploads have completed, so createArticle runs and posts an article with one picture out of three, under a success toast.

With the new lines the same sequence gives a different result. The ids stay inside the upload stream until the last one has arrived, so the draft holds none of them while the screen stops. createArticle then receives the list 11, 12, 13 and writes "11,12,13" into the draft immediately before the request. The stop in the middle still saves the text, but it has no ids to destroy.

A stop can also fall after the ids have been joined but before the request body is built, because the request is subscribed on the io scheduler. Keeping the ids out of the draft during the uploads does not cover that short window. For this reason saveDraft must stop touching imageIds altogether. The responsibility moves to the two places that know the state of the send: createArticle sets the ids, and the failure handling drops them.

The order problem sits in uploadPictures. It uses flatMap, which merges results as they arrive, and the present doc comment says itself that the picked order is not guaranteed. Whether the order actually changes depends on how the API client schedules its calls, which still has to be checked. If the second upload finishes before the first, the present lines produce "12,11,13". For an article whose text refers to its pictures in sequence, that is a wrong result.

I choose concatMapEager over plain concatMap. Both emit in source order, but concatMap subscribes to one upload only after the previous one has completed, which could make sending several pictures slower if the uploads overlap today. concatMapEager subscribes to the uploads as flatMap does and only holds back results that come too early. Its default form also passes an error on at once, so a failed upload still ends the whole send.

Collecting with toList turns the result into a Single that emits one list or fails. This fits the requirement better than an Observable of separate ids, because the subscriber cannot see a partial result. It also removes the separate completion callback: createArticle is called from the success callback with the complete list as its argument. I need the Single import for the return type, while Observable stays in use for fromIterable.

The empty selection needs care. Today no id is emitted, so imageIds is not set by the uploads and, as the doc comment says, stays null. With toList an empty selection emits an empty list, and joining that would give an empty string, which the server might treat differently from null. createArticle therefore assigns null for an empty list explicitly, so an article without pictures is sent as before.

The third symptom comes after success. The handler posts the event, shows the toast, clears the draft and calls finish. The screen then stops, and saveDraft writes the title and body fields into Draft.article again. The present comment in the success handler admits this when it speaks of whatever is left after clearArticle. If clearArticle leaves a fresh article, the next visit probably opens with the text that has just been published. If it leaves null, the Draft.article!! access in saveDraft throws.

For example, with the title "Spring" published successfully, the present lines put "Spring" back into the draft or crash, depending on clearArticle. With the new lines a published flag is set first in the success handler, and saveDraft returns at once when it is true. Any notice that saving normally shows is then skipped as well, which is right, because nothing has been saved.

I considered testing isFinishing in saveDraft instead of adding a field. That would be wrong, because leaving with the back button also finishes the activity, and that is the very case in which the draft has to be kept. Skipping the save during the whole send is also unattractive: it would lose the text if the user managed to change it before a failed attempt. Only a successful post makes saving pointless, so the flag records exactly that.

The two failure callbacks do the same three things today: dismiss the dialog, enable btn_send and show the "发表失败" toast. Since a failed post must now also remove the ids that createArticle has put into the draft, I move this into one function, onSendFailed, which both steps call. After a failed upload the ids have never reached the draft, so clearing them is harmless. The user sees the same message and can retry as before.

Some limits remain. The flag belongs to one activity instance, so if the screen is recreated during a send, the new instance does not learn about the success from the old one. Solving that would mean moving the send out of the activity, which is a much larger step. The class name and the way the screen is opened do not change, so the existing test that expects "CreateArticleActivity" as the next screen is unaffected.

Tests should pin down four things. A stop between two uploads must still post all ids. Uploads that complete in the order 12, 11, 13 must be posted as "11,12,13". An empty selection must post null for imageIds. Finally, a stop after a successful post must leave Draft.article as clearArticle left it, while a stop after a failed post must keep the title and body, with imageIds back at null.

@@ -1,10 +1,11 @@
 /*
  * A screen for composing an article, backed by the shared Draft.article. onCreate creates the
  * draft and fills the title, body and category fields from it, and onStop writes those fields
- * back. Categories are shown from Realm first and then from the server. Sending checks the fields
- * and uploads each picked picture, adding every returned id to the draft. Only after all uploads
- * complete does it post the article, announce it on EventBus, clear the draft and open the new
- * article. Draft.makeArticle must run before any of the Draft.article!! accesses.
+ * back, unless the article has been published. Categories are shown from Realm first and then
+ * from the server. Sending checks the fields and uploads each picked picture. Only after all
+ * uploads complete does it put the returned ids into the draft, in the picked order, and post the
+ * article. It then announces the article on EventBus, clears the draft and opens the new article.
+ * Draft.makeArticle must run before any of the Draft.article!! accesses.
  */
 package com.seltetia.community.activity
 
@@ -42,6 +43,7 @@
 import com.seltetia.community.view.Loading
 import com.seltetia.community.view.PictureGridView
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -67,33 +69,49 @@
      * uploadPictures sends.
      */
     private var imageList: List<LocalMedia> = mutableListOf()
-
-    /**
-     * Expects Draft.article to already hold the text, the category and the joined image ids set by
-     * onSendButtonClicked.
-     */
-    private fun createArticle() {
+    /**
+     * True once the server has accepted the article. The fields on screen then belong to a
+     * published article and must not go back into the draft.
+     */
+    private var published = false
+
+    /**
+     * Expects Draft.article to already hold the text and the category set by onSendButtonClicked.
+     * The uploaded ids are joined into the draft only here, right before the request, so the draft
+     * never holds just a part of them. Without pictures imageIds is null, not an empty string.
+     */
+    private fun createArticle(imageIds: List<String>) {
+        Draft.article!!.imageIds = if (imageIds.isEmpty()) null else imageIds.joinToString(",")
         WenxueAPI.shared()
                 .createArticle(Draft.article!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success clears the draft before finishing, so onStop's saveDraft writes to
-                    // whatever Draft.article is left after clearArticle.
+                    // Set before finishing, so that onStop's saveDraft does not write the
+                    // published text into whatever Draft.article is left after clearArticle.
+                    published = true
                     EventBus.getDefault().post(ArticleCreatedEvent(it))
                     this.toastSuccess("发表成功")
                     Draft.clearArticle()
                     finish()
                     Navigation.to("/wenxue/article", "hashId", it.hashId)
                 }, {
-                    // On failure the loading dialog is closed and the send button is re-enabled,
-                    // so the user can retry with the draft intact.
-                    loading.dismiss()
-                    findViewById<Button>(R.id.btn_send).isEnabled = true
-                    this.toastError("发表失败")
+                    onSendFailed()
                 }, {
                     loading.dismiss()
                 })
+    }
+
+    /**
+     * Ends a send that failed, either while uploading or while posting the article. The loading
+     * dialog is closed and the send button is re-enabled, so the user can retry with the text and
+     * the category intact. The image ids are dropped because every send uploads the pictures again.
+     */
+    private fun onSendFailed() {
+        Draft.article?.imageIds = null
+        loading.dismiss()
+        findViewById<Button>(R.id.btn_send).isEnabled = true
+        this.toastError("发表失败")
     }
 
     private fun loadCategories() {
@@ -124,11 +142,14 @@
     }
 
     /**
-     * Image ids are dropped because they are rebuilt by uploading on every send. Text and category
-     * are kept for the next visit.
+     * Text and category are kept for the next visit. Image ids are left alone, because the screen
+     * may stop while an article is being sent: createArticle sets them and onSendFailed drops them.
+     * After publishing there is nothing left to save.
      */
     private fun saveDraft() {
-        Draft.article!!.imageIds = null
+        if (published) {
+            return
+        }
         Draft.article!!.title = findViewById<EditText>(R.id.edit_title)
                 .text.toString()
         Draft.article!!.body = findViewById<EditText>(R.id.edit_body)
@@ -168,14 +189,15 @@
     }
 
     /**
-     * Produces one upload per picked image and emits each returned id as a string. flatMap does
-     * not guarantee the picked order. An empty selection completes at once, which leaves imageIds
-     * null.
-     */
-    private fun uploadPictures(): Observable<String> {
+     * Produces one upload per picked image and emits all returned ids as one list of strings, once
+     * the last upload has completed. concatMapEager does not wait for one upload before it
+     * subscribes to the next, but it keeps the results in the picked order. A single failed upload
+     * fails the whole list. An empty selection emits an empty list.
+     */
+    private fun uploadPictures(): Single<List<String>> {
         val api = APIStore.retrofit.create(APIStore.ObjectAPI::class.java)
         return Observable.fromIterable(imageList)
-                .flatMap {
+                .concatMapEager {
                     val stream = FileInputStream(File(it.usedPath()))
                     // The whole file is read into memory, and use closes the stream after reading.
                     // The part is sent under the form name "file" with the file's own name.
@@ -185,6 +207,7 @@
                 .map {
                     it.id.toString()
                 }
+                .toList()
     }
 
     /**
@@ -256,18 +279,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Collects each uploaded image id; createArticle runs only after
-                            // every upload has completed.
-                            Draft.article!!.imageIds = listOfNotNull(Draft.article!!.imageIds, it).joinToString(",")
+                            // Called once, with the ids of all pictures; until then the ids stay
+                            // out of the draft, so stopping the screen cannot lose any of them.
+                            createArticle(it)
                         }, {
                             // A failed upload stops the chain before createArticle, so no article
-                            // is created, and the button is re-enabled.
-                            loading.dismiss()
-                            findViewById<Button>(R.id.btn_send).isEnabled = true
-                            this.toastError("发表失败")
-                        }) {
-                            createArticle()
-                        }
+                            // is created.
+                            onSendFailed()
+                        })
             }
         }
     }
